The board panel is always rendered as wood, whatever the layer description says, although the table beneath it can be wood or felt. Let a BOARD layer choose its material through a "boardType" entry, with wood as the default, so skins can have felt playing surfaces.

drawBoard works out a panel from the layer size and then always builds a WoodTexture from lo and hi. It receives the layer's json but never reads it, so a skin author can change the panel's colours and not its material. The table is better off: the comment on TableType says drawTable picks its texture from a "tableType" string, and the enum already offers WOOD and FELT.

I want drawBoard to read "boardType" and resolve it against that same enum. A second enum for panels would only repeat the two names. Reusing the "tableType" key would be confusing, because the two layers have different natural defaults: the panel has to stay wood when nothing is given. For felt I call FeltTexture.createArbitraryBackground, which is probably how the table gets its felt as well. Size and centring are computed before the texture is chosen, so both materials cover the same rectangle.

Take a 400x300 layer with 8 columns and 6 rows. The square size is 50, and today a 400x300 wood panel lands at (0, 0) even if the layer says "boardType": "FELT". With the new code that entry gives a felt panel of the same size at the same place, and a layer without the entry still gets wood. A value such as "felt" is ignored today and will throw IllegalArgumentException from valueOf, matching the strictness the enum comment already describes.

JotunheimBoard, SantoriniBoard and XmasLightsBoard declare their own drawBoard, so the option has no effect there unless they delegate to this one. If any of them does, it is worth checking that it passes a usable json object. The comments that speak of a wood panel, including the one in drawSides, need to become neutral. A test should pin the wood default, the felt choice with unchanged bounds, and the rejection of an unknown name.

@@ -39,8 +39,8 @@
 //--------------------------------------------------------------------------------------------------
 {
     /**
-     * Chooses the texture drawTable uses; the "tableType" string must match a constant name
-     * exactly, because valueOf throws on anything else.
+     * Chooses the texture drawTable and drawBoard use; the "tableType" and "boardType" strings
+     * must match a constant name exactly, because valueOf throws on anything else.
      */
     private enum TableType {WOOD,FELT};
 
@@ -463,14 +463,20 @@
     protected void drawBoard(Graphics2D g2dBoard, Topology t, int width, int height, Color lo, Color hi, Object json)
     {
         // Computes its own square size from the layer instead of using cellSize: a 400x300 layer
-        // with 8 columns and 6 rows gives 50, so a 400x300 wood panel is drawn at (0, 0).
+        // with 8 columns and 6 rows gives 50, so a 400x300 panel is drawn at (0, 0).
         int size = Math.min(width / cols, height / rows);
         int w = size * cols;
         int h = size * rows;
         int oX = (width - w) / 2;
         int oY = (height - h) / 2;
-        BufferedImage imgWood = new WoodTexture(w, h, lo, hi);
-        g2dBoard.drawImage(imgWood, oX, oY, null);
+        // A missing key defaults to WOOD.
+        TableType bt = TableType.valueOf(JSONUtilities.findString(json, "boardType", "WOOD"));
+        BufferedImage imgPanel;
+        if (bt==TableType.FELT)
+            imgPanel = FeltTexture.createArbitraryBackground(lo, hi, w, h);
+        else
+            imgPanel = new WoodTexture(w, h, lo, hi);
+        g2dBoard.drawImage(imgPanel, oX, oY, null);
     }
 
     protected void drawOuterLabels(Graphics2D g2dBoard, Topology t, int width, int height, Color lo, Color hi, Object json)
@@ -519,7 +525,7 @@
         // The border width is a fraction of the smaller side: a 500x400 layer with the default
         // 0.01 gives 4 pixels.
         int thickness=(int)(Math.min(width,height)*JSONUtilities.findDouble(json,"thickness",0.01));
-        // Uses the same square-size calculation as drawBoard, so the frame hugs the wood panel.
+        // Uses the same square-size calculation as drawBoard, so the frame hugs the board panel.
         int size = Math.min(width / cols, height / rows);
         int w = size * cols;
         int h = size * rows;
